A click or long-click callback only reaches rows created after it is set, so rows already on screen ignore it. There is also no way to take a callback away again. Screens should be able to turn either kind of press on or off at any time, with rows already showing following along, and existing calls should keep working unchanged.

The click wiring happens when a row is created, and only if `onClickListener` is non-null at that moment. The setters just store the block, so nothing tells existing rows that the situation has changed. Replacing one click block with another already works, because the row's handler reads the field at press time. What fails is going from no callback to one. The opposite direction cannot even be expressed, since both setters take a non-null function type.

One route is to move the wiring into binding and undo it there when a callback is cleared. I don't like the undo part: `setOnClickListener` makes a view clickable, so clearing it properly means also restoring whatever clickable state the layout gave the row. Installing handlers on every row regardless is no better, because rows without a callback would become clickable. Creation-time wiring is sound as long as a row is never reused once its wiring is out of date, and RecyclerView already has a concept for that: the view type. If `getItemViewType` reflects which callbacks are set, rows with the wrong wiring are not reused for the list, and fresh ones come out of the existing creation code.

Take three entries laid out with no callbacks, followed by a call to `setOnItemClickListener`. Today the three rows have no click handler, and a tap never reaches the block. With the new lines the view type goes from 0 to 1, the setter announces a change over positions 0 to 2, and the next layout creates wired rows. If a long-click callback is set as well, the type is 3; passing null to `setOnItemClickListener` then brings it to 2, and the new rows respond only to long presses.

The setters should announce a change only when a callback appears or disappears. Swapping one block for another keeps the same type and needs no refresh. With an empty list the range is empty, so there is nothing to update. I use a range change rather than `notifyDataSetChanged` because the entries themselves have not moved. The cost is that visible rows are rebuilt, probably with the usual brief change animation, and that setting or clearing a callback in the middle of a RecyclerView layout pass is not allowed. Callers set theirs with a plain lambda, most likely during screen setup, and a lambda still fits the nullable parameter. The comment at the wiring code says late listeners are missed, so it has to change too.

Tests should lay out a few rows, set a click callback afterwards, and check that tapping a row delivers its position. They should also clear the callback and check that the rows now on screen have no click listener, then do the same for long presses. A last case should replace one block with another and confirm that no change notification goes out and that the new block receives the tap.

@@ -38,8 +38,8 @@
         val binding = ItemPreferentialRouteBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             context = parent.context
             val holder = ViewHolder(binding)
-        // Runs once per new row, so a click listener set after rows exist is missing on those
-        // rows.
+        // Runs once per new row. Setting or clearing a callback changes the view type, so rows
+        // with outdated wiring are replaced instead of reused.
         if (null != onClickListener) {
             holder.binding.root.setOnClickListener {
                 onClickListener?.invoke(it, holder.adapterPosition)
@@ -63,12 +63,36 @@
         holder.bind(datas[position])
     }
 
-    fun setOnItemClickListener(block: (view: View, position: Int) -> Unit) {
-        this.onClickListener = block
+    /**
+     * Tells rows apart by the callbacks they are wired to: 1 for click, 2 for long click, 3 for
+     * both and 0 for none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val click = if (null != onClickListener) 1 else 0
+        val longClick = if (null != onLongClickListener) 2 else 0
+        return click + longClick
     }
 
-    fun setOnItemLongClickListener(block: (view: View, position: Int) -> Unit) {
+    /**
+     * Sets the click callback, or clears it with null. Rows already showing are updated too.
+     */
+    fun setOnItemClickListener(block: ((view: View, position: Int) -> Unit)?) {
+        val wiringChanged = (null == onClickListener) != (null == block)
+        this.onClickListener = block
+        if (wiringChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Sets the long-click callback, or clears it with null. Rows already showing are updated too.
+     */
+    fun setOnItemLongClickListener(block: ((view: View, position: Int) -> Unit)?) {
+        val wiringChanged = (null == onLongClickListener) != (null == block)
         this.onLongClickListener = block
+        if (wiringChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 }
